A full listing of the device currently descends into each subfolder while the parent folder's reply is still being parsed. Nothing stops the walk from going ever deeper. If a server keeps returning longer paths, for example through a folder that links back into itself, the recursion runs until the thread's stack overflows. That error escapes every catch in the listing code and takes the notification registration down with it.

I want the walk over the tree to be bounded. Each folder address should be requested at most once per walk. Each reply should be finished before the next folder is asked for, and one failing folder should not stop the rest. Entries of a parent folder will now arrive before those of its subfolders.

Today getFolderListing sends one PROPFIND, hands the reply to parseItems, and adds whatever comes back to activeItems. The descent into subfolders happens deep inside that parse. When readEntry meets an entry whose mime type is text/directory and includeSubFolders is true, it calls getFolderListing on the entry's file_full_path right there. It then returns null so the directory itself is not kept. The tree is therefore walked by plain recursion through getFolderListing, parseItems, readItems and readEntry, with one nested PROPFIND per folder and each nested call starting before its parent's reply has been read to the end.

The first weakness is that nothing bounds this recursion. The only thing that keeps a folder from listing itself again is the skip mark, which readMediaEntry sets when an href equals the remoteId of the folder being listed. A server that answers a folder with a subfolder whose listing again contains a deeper subfolder, as a link pointing back up would, produces an endless chain of distinct paths. Each one is a new stack frame. The result is a StackOverflowError, not an Exception. The catch in readItems and the catch in getFolderListing both catch Exception, so the error passes through them and out of registerNotifications.

The second weakness is the interleaving. The nested call runs setPath with the child's reply and later setPath(null) while the parent's parser is still mid-stream. Whether that is harmless depends on how getAnswerParser in the base class holds the reply. It probably hands the parser its own reader, but that still has to be checked. Finishing one reply before starting the next removes the question entirely.

The third weakness is that a folder reached twice within one walk is listed twice. For example, a reply may name a folder that has already been listed. Each repeat costs a request and duplicates entries in activeItems.

I am replacing the recursion with an explicit work list driven from getFolderListing. The walk keeps an ArrayDeque of pending folders, each paired with its distance from the starting folder, and a HashSet of slash-terminated folder strings already queued. A small private holder class carries the url and depth. It polls one folder, lists it, and queues the subfolders that listing reported if they are new. Folders are taken in the order they are found, so the walk goes level by level. A constant, MAX_FOLDER_DEPTH set to 32, marks the deepest level whose folders are still queued. A folder at that depth is listed, but what it names is not entered. The loop cannot run forever on a growing chain of paths, and the stack no longer grows with the tree.

For readEntry to report subfolders instead of listing them, it needs somewhere to put them. readItems and readEntry are private, so they simply gain a List of found folder hrefs as a parameter. parseItems is an override whose signature the base class fixes, and readNimbusAnswer probably calls it as well. So the override stays as it is and delegates to a private overload that takes the extra list, passing null. In readEntry, the directory branch appends the href when the list is non-null. When it is null, it falls back to calling getFolderListing as before. Any other caller that parses with includeSubfolders true still gets the whole subtree into activeItems, now through a bounded walk of its own.

I considered keeping the queue in fields of the device instead of threading a parameter through. But registerNotifications and queryMediaItem can run on different threads, and field state would need a lock and careful reset after failures. A local queue plus a list passed down the private parse chain has none of those problems. I also considered a depth counter on the existing recursion. It would stop the overflow, but nested listings would still interleave with their parent's parse, and repeated folders would still be requested again.

The per-folder work moves into a private helper, listSingleFolder. It builds the PROPFIND, sends it, sets the path, parses with the found-folders list, adds the result to activeItems and returns the found hrefs. Its try and catch log the same error message the method logged before. A failure in one folder no longer abandons the rest of the walk; the driver simply goes on to the next queued folder. setPath(null) now runs in a finally block. Before, an exception from parseItems skipped the reset, which mattered little when the call was about to return. In a loop that keeps going, a stale path would be handed to the next folder's parse. Hrefs found before a parse failure are still returned and listed, much as today, where nested listings already done before the failure stay in activeItems.

The slash normalisation becomes a helper, toFolderRequest, used for the start folder and for every queued href. It keeps the existing debug message about needing more characters. The slash-terminated form is what gets sent and what parseItems receives as remoteId, exactly as before. A null href, possible when a directory entry has no D:href, is ignored by the loop, just as getFolderListing(null) did nothing before.

The visited set compares strings as they stand. The walk from registerNotifications starts at the full base URL plus /files/, while hrefs are probably server paths. If the reply for the root names the root by its path, that spelling is new to the set, so the root is listed once more under it. Today the same second listing happens through recursion, so this is unchanged rather than fixed. What the set does stop is any further repeat of the same spelling within the walk.

Consider an example. The root /files/ holds x.mp4 and folder a/, and a/ holds y.mp4. Today the parse of the root reply reaches a/ and lists it on the spot, so y.mp4 enters activeItems first. Only when the root parse ends is x.mp4 added. With the work list, the root reply is parsed and added first, giving x.mp4. Then a/ is requested, giving y.mp4. The set of entries is the same but the order differs. Reconciliation probably does not rely on order, but the task states it.

Now take a chain where each folder lists one subfolder named link. Today /files/a/, /files/a/link/, /files/a/link/link/ and so on are each requested inside the previous parse until the stack overflows. With the work list, the starting folder has depth 0 and the folder at depth 32 is still listed. Its link child would be depth 33, so it is not queued, and the walk ends after 33 requests in total.

queryMediaItem is untouched. It passes false for subfolders through readNimbusAnswer, so readEntry never reaches the directory branch there, and the results it gives today stay the same. NimbusUploadTransfer's use of it and the existing test expectations keep working. The class header comment, the readEntry comment, the getFolderListing comment and the registerNotifications comment all describe the recursive walk or the skipped reset, so they are updated to match.

A test should pin down several things. With a stubbed client answering a small tree, every folder is requested exactly once and activeItems holds every video. A self-extending tree stops after the expected number of requests instead of overflowing. A folder whose reply is malformed is logged while its siblings are still listed. Finally, a reply that names an already listed folder does not trigger a second request for it.

@@ -2,7 +2,9 @@
  * Lists a device's folders over WebDAV and turns the multistatus replies into MediaEntry maps.
  * getFolderListing sends a PROPFIND and passes the reply down through parseItems, readItems,
  * readEntry and readMediaEntry, appending kept entries to the shared activeItems list. readEntry
- * calls getFolderListing again for each subfolder, so a listing walks the tree depth first.
+ * hands each subfolder back to getFolderListing, which requests it only after the current reply
+ * is fully parsed, so a listing walks the tree level by level, lists each folder href once and
+ * stops descending after a fixed depth.
  * registerNotifications runs a full listing from the files root before reconciliation, initialize
  * ensures an upload folder exists, and queryMediaItem fetches one named video through its own
  * client as a MediaItem.
@@ -20,15 +22,35 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class NimbusDevice3 extends NimbusDevice {
+	/**
+	 * Deepest level, counted from the folder a walk starts at (level 0), whose subfolders are
+	 * still queued; folders at this level are listed but what they contain is not entered.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 32;
+
+	/** One folder waiting to be listed during a walk, with its distance from the starting folder. */
+	private static class PendingFolder {
+		final String url;
+		final int depth;
+
+		PendingFolder(String url, int depth) {
+			this.url = url;
+			this.depth = depth;
+		}
+	}
+
 	public NimbusDevice3(Context context, int state, String id, String name, String baseUrl, String host) {
 		super(context, state, id, name, baseUrl, host);
 	}
@@ -62,6 +84,16 @@
 	protected List parseItems(XmlPullParser parser,
 			String remoteId, boolean includeSubfolders,
 			String filenameToFind) throws IOException, XmlPullParserException {
+		return parseItems(parser, remoteId, includeSubfolders, filenameToFind, null);
+	}
+
+	/**
+	 * Same as above; when foundFolders is not null, the hrefs of subfolders met while
+	 * includeSubfolders is set are appended to it instead of being listed on the spot.
+	 */
+	private List parseItems(XmlPullParser parser,
+			String remoteId, boolean includeSubfolders,
+			String filenameToFind, List<String> foundFolders) throws IOException, XmlPullParserException {
 		AppLog.debug("RP-NimbusDevice", "readFeed ++");
 		List itemToReturn = null;
 		while (parser.next() != XmlPullParser.END_TAG
@@ -76,7 +108,7 @@
 				// readItems starts with next(), so the children of this first response reach it as
 				// non-response tags and go to skipSubTree; this entry never becomes a MediaEntry.
 				itemToReturn = readItems(parser,
-						remoteId, includeSubfolders, filenameToFind);
+						remoteId, includeSubfolders, filenameToFind, foundFolders);
 				break;
 			}
 		}
@@ -87,10 +119,10 @@
 	/**
 	 * Collects one entry per remaining D:response until D:multistatus closes. An entry that
 	 * throws, such as one whose href is not a valid URI, is printed and dropped so the rest still
-	 * loads; null or empty entries are dropped as well.
+	 * loads; null or empty entries are dropped as well. foundFolders is passed on to readEntry.
 	 */
 	private List readItems(XmlPullParser parser, String remoteId,
-			boolean includeSubFolders, String filenameToFind) throws IOException,
+			boolean includeSubFolders, String filenameToFind, List<String> foundFolders) throws IOException,
 			XmlPullParserException {
 		AppLog.debug("RP-NimbusDevice", "readItems ++");
 		List entries = new ArrayList();
@@ -107,7 +139,7 @@
 			if (name.equals("D:response")) {
 				MediaEntry newEntry = null;
 				try {
-					newEntry = readEntry(parser, remoteId, includeSubFolders, filenameToFind);
+					newEntry = readEntry(parser, remoteId, includeSubFolders, filenameToFind, foundFolders);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,12 +159,13 @@
 	/**
 	 * Keeps an entry only when isVideoType accepts it and, if filenameToFind is given, its decoded
 	 * name matches exactly; the folder's own entry, a missing or empty MIME type and other types
-	 * return null. A text/directory entry with subfolders included starts a nested
-	 * getFolderListing on its href, whose entries go straight into activeItems before this returns
-	 * null; without subfolders a directory falls through to the video test.
+	 * return null. A text/directory entry with subfolders included returns null after its href is
+	 * appended to foundFolders, so the running walk lists it once this reply is parsed; when
+	 * foundFolders is null, a getFolderListing of its own is started on the href instead. Without
+	 * subfolders a directory falls through to the video test.
 	 */
 	private MediaEntry readEntry(XmlPullParser parser, String remoteId,
-			boolean includeSubFolders, String filenameToFind) throws IOException,
+			boolean includeSubFolders, String filenameToFind, List<String> foundFolders) throws IOException,
 			URISyntaxException, XmlPullParserException {
 		AppLog.debug("RP-NimbusDevice", "readEntry ++");
 		MediaEntry entry = readMediaEntry(parser, remoteId, includeSubFolders, filenameToFind);
@@ -147,7 +180,12 @@
 				// opening directory
 				String newHttpRequest = (String) newEntry
 						.get("file_full_path");
-				getFolderListing(newHttpRequest, null);
+				if (foundFolders != null) {
+					// A walk is running: the folder is listed after this reply is fully parsed.
+					foundFolders.add(newHttpRequest);
+				} else {
+					getFolderListing(newHttpRequest, null);
+				}
 				newEntry = null;
 			} else if (isVideoType(mimeType,
 					(String) newEntry.get("file_name"))) {
@@ -321,49 +359,99 @@
 		return successInitialize;
 	}
 	/**
-	 * Lists one folder into activeItems, doing nothing when the client, activeItems or the folder
-	 * is null. Subfolders are always followed. Exceptions are logged and swallowed, so entries
-	 * already added by nested listings stay.
+	 * Lists one folder and the folders below it into activeItems, doing nothing when the client,
+	 * activeItems or the folder is null. Subfolders are always followed: each reply is parsed to
+	 * the end before the folders it names are requested, folders are taken in the order they are
+	 * found, level by level, and a slash-terminated href already queued during this walk is not
+	 * requested again. Folders more than MAX_FOLDER_DEPTH levels below the starting folder are
+	 * not requested. A failure in one folder is logged and the walk goes on with the others, so
+	 * entries already added stay.
 	 */
 	protected void getFolderListing(String folderToExplore, String filenameToFind) {
 
 		if ((client != null) && (activeItems != null)) {
-			try {
-
-				AppLog.debug("RP-NimbusDevice", "getFolderListing deltaForNimbus querying...HttpRequestToSend : " + folderToExplore);
-
-				if (folderToExplore != null) {
-
-					if (!folderToExplore.endsWith("/")) {
-						AppLog.debug("RP-NimbusDevice", "getFolderListing request : "	+ folderToExplore + " needs more characters");
-						// This slash-terminated form is both the request target and the remoteId
-						// compared with each href.
-						folderToExplore = folderToExplore.concat("/");
+
+			AppLog.debug("RP-NimbusDevice", "getFolderListing deltaForNimbus querying...HttpRequestToSend : " + folderToExplore);
+
+			if (folderToExplore != null) {
+				ArrayDeque<PendingFolder> pendingFolders = new ArrayDeque<PendingFolder>();
+				Set<String> visitedFolders = new HashSet<String>();
+
+				String startFolder = toFolderRequest(folderToExplore);
+				visitedFolders.add(startFolder);
+				pendingFolders.add(new PendingFolder(startFolder, 0));
+
+				while (!pendingFolders.isEmpty()) {
+					PendingFolder current = pendingFolders.poll();
+					List<String> foundFolders = listSingleFolder(current.url);
+
+					if (current.depth >= MAX_FOLDER_DEPTH) {
+						if (!foundFolders.isEmpty()) {
+							AppLog.debug("RP-NimbusDevice", "getFolderListing not entering subfolders of : "
+									+ current.url + " depth : " + current.depth);
+						}
+						continue;
 					}
 
-					String propFindRequest = buildPropfindRequest(folderToExplore);
-					String xmlAnswerToRead = client.sendRequest(propFindRequest, folderToExplore, null);
-
-					AppLog.debug("RP-NimbusDevice", "getFolderListing xmlAnswerToRead : " + xmlAnswerToRead);
-
-					if (xmlAnswerToRead != null) {
-						// setPath receives the reply before getAnswerParser is called and is reset
-						// after the parse; an exception from parseItems skips the reset.
-						setPath(xmlAnswerToRead);
-						List childrenAnswer = parseItems(getAnswerParser(),
-								folderToExplore, true, null);
-						setPath(null);
-						if (childrenAnswer != null)
-							activeItems.addAll(childrenAnswer);
+					for (String found : foundFolders) {
+						if (found == null) {
+							continue;
+						}
+						String subfolder = toFolderRequest(found);
+						if (visitedFolders.add(subfolder)) {
+							pendingFolders.add(new PendingFolder(subfolder, current.depth + 1));
+						} else {
+							AppLog.debug("RP-NimbusDevice", "getFolderListing already listed : " + subfolder);
+						}
 					}
-
-				}
-
-			} catch (Exception e) {
-				AppLog.error("RP-NimbusDevice", "ERROR: delta could not reconcile. message : "
-						+ e.getMessage());
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder with a trailing slash. This slash-terminated form is both the request
+	 * target and the remoteId compared with each href.
+	 */
+	private String toFolderRequest(String folder) {
+		if (!folder.endsWith("/")) {
+			AppLog.debug("RP-NimbusDevice", "getFolderListing request : "	+ folder + " needs more characters");
+			return folder.concat("/");
+		}
+		return folder;
+	}
+
+	/**
+	 * Sends one PROPFIND for a slash-terminated folder, adds the kept entries of its reply to
+	 * activeItems and returns the hrefs of the subfolders the reply names, in reply order.
+	 * Exceptions are logged and swallowed; hrefs found before a failure are still returned.
+	 */
+	private List<String> listSingleFolder(String folderRequest) {
+		List<String> foundFolders = new ArrayList<String>();
+		try {
+			String propFindRequest = buildPropfindRequest(folderRequest);
+			String xmlAnswerToRead = client.sendRequest(propFindRequest, folderRequest, null);
+
+			AppLog.debug("RP-NimbusDevice", "getFolderListing xmlAnswerToRead : " + xmlAnswerToRead);
+
+			if (xmlAnswerToRead != null) {
+				// setPath receives the reply before getAnswerParser is called and is reset after
+				// the parse, also when parseItems throws, so the next folder starts clean.
+				setPath(xmlAnswerToRead);
+				try {
+					List childrenAnswer = parseItems(getAnswerParser(),
+							folderRequest, true, null, foundFolders);
+					if (childrenAnswer != null)
+						activeItems.addAll(childrenAnswer);
+				} finally {
+					setPath(null);
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error("RP-NimbusDevice", "ERROR: delta could not reconcile. message : "
+					+ e.getMessage());
+		}
+		return foundFolders;
 	}
 
 
@@ -427,7 +515,8 @@
 	}
 
 	/**
-	 * Order matters: the reconciler is reset, the recursive listing from the files root fills
+	 * Order matters: the reconciler is reset, the level-by-level listing of the tree below the
+	 * files root fills
 	 * activeItems, reconciliation runs over them, and only then are they cleared.
 	 */
 	@Override
